Each day's IM messages go into their own text file in the app's external files directory, and nothing ever removes those files. On a device that stays in use, the directory gains one file per day with traffic and only grows, taking storage and keeping old message content far longer than it helps with debugging.

Keep the daily logs for the last 14 days, counting today, and get rid of older ones automatically while messages are being logged. File names and line format must stay as they are, unrelated files in that directory must be left alone, and logging a message must not get noticeably slower.

`writeImLog` builds a file name from the current date, `im_log_` followed by `yyyyMMdd` and `.txt`, and appends one line per message to that file. The date in the name is what gives one file per day. Nothing in the function looks at files from earlier days, so each day with at least one message leaves a file behind for good. The content text of every message is part of the line, so these files can become large on a busy account.

The need is therefore a retention window, and the daily naming already supplies the unit for it. I keep 14 days including the current one. That is long enough to look back at a problem from the previous week, and it puts a clear limit on the number of files. The window does not limit the size of any single day's file, which is a separate question that I leave alone.

I decide the age of a file from the date in its name, not from `lastModified`. The name states which day the log belongs to, while the modification time can change when files are copied or restored. Reading the date back also lets me recognise the files that belong to this log. A file must carry the prefix and the suffix, and the text between them must be a valid date of exactly eight characters. Anything else in the directory is skipped, because `getExternalFilesDir(null)` is the app's general external directory and other code probably stores files there too.

Parsing needs some care, because `SimpleDateFormat` is forgiving by default. In lenient mode it turns month 13 into January of the next year, and it also accepts text with trailing characters. I set `isLenient` to false, use the `parse` overload that takes a `ParsePosition` and returns null on failure, and check that the whole text was consumed. The formatter uses the same pattern constant and the same `Locale.getDefault()` as the code that writes the name, so reading and writing follow the same rules. If a name cannot be read, its file is kept, which is the safe direction for code that deletes things.

A comparison of the date strings would be shorter, but I prefer real dates. The name is formatted in the default locale, and some locales may write digits that are not ASCII. If the user switches the device language, the directory can then hold names in two digit sets, and their string order means nothing. Parsed dates still compare correctly.

Take 20 May 2024 as the current day, with files for 20240101, 20240506 and 20240507 in the directory. Under the present lines, a message logged that day appends to `im_log_20240520.txt` and all three older files stay. Under the new lines the message goes to the same file with the same line format. The oldest day kept is 20 May minus 13 days, which is 7 May, so the files for 20240101 and 20240506 are deleted and the one for 20240507 stays. A file named `im_log_backup.txt` also stays, because `backup` has six characters and is not a date.

The cleanup must not run for every message, since listing a directory each time would be wasteful. I remember the date of the last cleanup in an `AtomicReference` and swap in today's date with `getAndSet`. Only the first message of a day in a given process starts the work, even if several threads log at once. The reference is empty after a process restart, so a restart causes one extra pass, which is harmless because the pass finds nothing more to delete.

The append itself runs on the calling thread today, and I keep it there so that the order of lines does not change. The directory listing and the deletions go into a coroutine on `Dispatchers.IO`, launched from `getIoScope()`, so the caller pays only for the date check and, once a day, for a launch. I start the cleanup before the append. If storage is full, `appendText` throws, and a cleanup placed after it would never run in the one situation where it matters most.

There are a few edge cases. `getExternalFilesDir(null)` can return null when external storage is unavailable. In that case the cleanup is skipped without recording the date, so a later message that day can still start it. `listFiles` can return null as well, and then nothing happens. When midnight is skipped by a daylight saving change, today's parsed date can start at one o'clock, and subtracting days would carry that hour along. I reset the hour to zero so that the oldest kept day is not dropped by mistake.

Two consequences are worth accepting openly. If the device clock jumps far ahead, the next cleanup treats the existing logs as expired and deletes them, while files dated in the future are always kept. If a deletion fails, it is reported through `logDebug` and tried again on the next day or after a restart. Neither case affects the logging of the current message.

A test should point the app context at a temporary directory and log one message. It should pin down that the file 13 days old survives and the one 14 days old is gone, since an error of one day is the likeliest mistake here. It should also check that `im_log_20241399.txt`, `im_log_backup.txt` and an unrelated file named `20200101` are untouched, and that today's file has the same name as before. The deletion is asynchronous, so the test has to wait for it before checking the directory.

@@ -5,6 +5,8 @@
  * RtmSDK.messageFlow, then to the notifier, then to the conversation list, and finally triggers an
  * unread-count refresh. Both branches run in a coroutine launched from getIoScope() but switched
  * to Dispatchers.Main. logMessage and handleSignalMessage only delegate to these private helpers.
+ * The first message logged on a day also starts a background cleanup that deletes the daily log
+ * files older than the retention window.
  */
 package core
 
@@ -20,21 +22,78 @@
 import io.rong.imlib.model.Message
 import io.rong.message.CommandMessage
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
+
+private const val IM_LOG_PREFIX = "im_log_"
+private const val IM_LOG_SUFFIX = ".txt"
+private const val IM_LOG_DATE_PATTERN = "yyyyMMdd"
+
+// Number of days whose log files are kept, counting today.
+private const val IM_LOG_RETENTION_DAYS = 14
+
+// Date of the last cleanup started in this process, written as in the file names.
+private val lastImLogCleanup = AtomicReference<String?>(null)
 
 /**
  * 记录消息到本地文件
  */
 private fun writeImLog(message: Message) {
-    val dateString = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+    val dateString = SimpleDateFormat(IM_LOG_DATE_PATTERN, Locale.getDefault()).format(Date())
+    val logDir = getAppContext().getExternalFilesDir(null)
+    // Started before the write, so that a failing write on a full disk does not prevent it.
+    scheduleImLogCleanup(logDir, dateString)
     // The date in the name gives one log file per day.
-    val file = File(getAppContext().getExternalFilesDir(null), "im_log_$dateString.txt")
+    val file = File(logDir, "$IM_LOG_PREFIX$dateString$IM_LOG_SUFFIX")
     val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())
     // appendText creates the file if it is absent and adds one line per message: time, sender,
     // content class name and content text.
     file.appendText("[$time] sender:${message.senderUserId}, type:${message.content::class.java.simpleName}, content:${message.content}\n")
+}
+
+/**
+ * 每天首次记录消息时，在后台清理过期日志
+ */
+private fun scheduleImLogCleanup(logDir: File?, today: String) {
+    if (logDir == null || lastImLogCleanup.getAndSet(today) == today) return
+    getIoScope().launch(Dispatchers.IO) {
+        deleteExpiredImLogs(logDir, today)
+    }
+}
+
+/**
+ * 删除超出保留天数的日志文件
+ */
+private fun deleteExpiredImLogs(logDir: File, today: String) {
+    val oldestKept = Calendar.getInstance().apply {
+        time = parseImLogDate(today) ?: return
+        add(Calendar.DAY_OF_MONTH, 1 - IM_LOG_RETENTION_DAYS)
+        // Today may start at 01:00 after a daylight saving change; the oldest kept day need not.
+        set(Calendar.HOUR_OF_DAY, 0)
+    }.time
+    logDir.listFiles()?.forEach { file ->
+        val name = file.name
+        // Other files in the directory do not belong to this log and are left alone.
+        if (!name.startsWith(IM_LOG_PREFIX) || !name.endsWith(IM_LOG_SUFFIX)) return@forEach
+        val date = parseImLogDate(name.removeSurrounding(IM_LOG_PREFIX, IM_LOG_SUFFIX)) ?: return@forEach
+        if (date.before(oldestKept) && !file.delete()) {
+            logDebug { "deleteExpiredImLogs failed to delete $name" }
+        }
+    }
+}
+
+/**
+ * 解析日志文件名中的日期，无效时返回 null
+ */
+private fun parseImLogDate(text: String): Date? {
+    if (text.length != IM_LOG_DATE_PATTERN.length) return null
+    val format = SimpleDateFormat(IM_LOG_DATE_PATTERN, Locale.getDefault()).apply { isLenient = false }
+    val position = ParsePosition(0)
+    return format.parse(text, position)?.takeIf { position.index == text.length }
 }
 
 /**
@@ -85,7 +144,7 @@
  * 记录消息日志
  */
 internal fun logMessage(message: Message) {
-    // 记录消息到日志文件
+    // 记录消息到日志文件，并在当天首次记录时清理过期日志
     writeImLog(message)
 }
 
